The enum attributes of a configuration are only spot-checked. The defaults test compares two package defaults, the round-trip test saves five hand-picked values, and only the standard attribute is set from text and undone, never redone. A literal whose text cannot be read back, two literals sharing one text, or an attribute whose text-set value does not undo cleanly would go unnoticed. The unknown-literal test also points at a "PCM short" value that its document does not contain. The tests should cover every enum attribute and literal the package declares, including attributes added later.

The test class builds models by hand and checks them attribute by attribute. Each enum check names a concrete attribute. `newConfigurationCarriesTheModelDefaults` has a long run of getter assertions and then compares only `CONFIGURATION__DRV_MODE` and `CONFIGURATION__PRIO` against `getDefaultValue()`. `componentSurvivesSaveAndLoad` sets `dma_stream_tx_id`, `mode`, `datalen` and `audiofreq` to one value each. `attributeSetFromTextIsUndoable` drives `setAttributeValue` with one text, "PCM short", and undoes it once. Everything outside those picks is untested: the other literals of those enums, and the attributes that are never touched, such as `ckpol`, `mckout`, `chlen` or the DMA priority.

That matters because, as the comment in `unknownLiteralFailsToLoad` says, literals are written to XMI by their text, not their name. A literal is only safe if its text maps back to the same literal. If two literals of one enum shared a text, the loader would probably resolve both to the first one, and the current tests would never see it unless one of the five chosen values happened to be the second. The same text is what `setAttributeValue` parses, so a bad text would break editing too.

I want the enum checks to come from the model instead of a hand-kept list. The starting point is an attribute the file already uses, `MSr5e1_i2sPackage.Literals.CONFIGURATION__STANDARD`. Its `getEContainingClass()` is the Configuration class, and `getEAllAttributes()` filtered on `getEAttributeType() instanceof EEnum` gives every enum attribute. This uses only the Ecore API the file already depends on, and an attribute added to the model later is covered without anyone touching the tests. I keep this in one private helper, `enumAttributes()`.

A derived list has a known trap: if it came back empty, every loop would pass without checking anything. So the new uniqueness test first asserts that the list contains `CONFIGURATION__STANDARD`, `CONFIGURATION__DRV_MODE` and `CONFIGURATION__PRIO`. The undo test asserts that `STANDARD` is among the attributes it actually changed.

The uniqueness test walks each enum's `getELiterals()` and asserts with `assertSame` that `getEEnumLiteralByLiteral(literal.getLiteral())` returns that same literal. Take an enum whose first two literals both had the text "16 bit". The lookup for the second literal would return the first, and the failure message names the attribute and the quoted text. Today no test would catch this.

For defaults, I keep the two existing `getDefaultValue()` assertions and add a loop comparing `eGet(attribute)` with `attribute.getDefaultValue()` for every enum attribute. This checks each generated initial value against the package, not only drv_mode and prio. The hand-written getter assertions stay, since they pin the actual expected literals.

The round-trip test adds one unnamed configuration per literal per enum attribute. It sets that literal's `getInstance()` through `eSet`, saves once, loads once, and compares configuration i in the loaded model with the value recorded for position i. One configuration per value keeps each literal isolated, so a failure names the configuration (`cfg<n>`, given by the component) and the attribute. Literals equal to the default are probably not written at all. Their check still holds, because loading yields the default, so they need no special case. I also assert that the loaded config count equals the number of values, so a dropped configuration cannot shift the comparison silently.

The save code in `componentSurvivesSaveAndLoad` (resource creation, in-memory stream, null options, the Java 10 `toString` note) is now needed twice. I move it into a `save` helper next to `load`, keeping its comments, and call it from both tests. The existing test's assertions stay unchanged.

The unknown-literal test says literals are written by their text "as "PCM short" is below", but its document only has `name` and `mode`. The comment is false as it stands. Two things also need separating: a text that names a literal loads, and one that names none fails. I add a small `modelWithConfiguration` helper that wraps given attributes in the same document the test builds today. The failing document becomes `name="tx" standard="PCM short" mode="Master Duplex"`, so the comment is true again. A new `literalTextLoads` test loads the same document without the mode and expects `standard_t.I2S_STANDARD_PCM_SHORT` and the name "tx". The failure test keeps its `fail` call and its check that the `IOException` message contains "Master Duplex". Nothing is loosened.

For editing, the existing test proves one undo. It does not prove that the command can be redone, which is what the IDE's redo action relies on. I add `canRedo()` and `redo()` to it and expect PCM short back. Domain setup moves into two helpers, `newDomain` and `configurationInDomain`. The second keeps the comment that the resource must be in the domain's resource set. The new undo test needs the same setup.

That new test, `everyEnumAttributeSetFromTextIsUndoable`, sets every enum attribute in turn from the text of the first literal that differs from its current value. An enum with a single literal is skipped, because setting it to the only possible value changes nothing and may not leave a command on the stack. After each set it checks the value. It then undoes one step at a time in reverse and checks that the attribute set last is back at its default, while the attribute before it still holds its new value. That shows each text-set is its own command rather than a merged one.

After all the undos, `canUndo()` must be false. The domain is new and adding a resource to its resource set is not a command, so the stack should hold exactly the commands the test issued. Redo in forward order must restore each value, and `canRedo()` must then be false.

For example, standard starts at Philips and its first differing literal might be the PCM short one. The set makes it PCM short, the matching undo returns it to Philips, and redo makes it PCM short again. The existing test already relies on `setAttributeValue(configuration, attribute, text)` resolving literal text in this generic way, so I call it exactly as it does. Whether every enum text parses the same way as "PCM short" is precisely what this test now establishes.

The imports grow by `ArrayList`, `List`, `CommandStack`, `EAttribute`, `EEnum`, `EEnumLiteral` and the static `assertSame`. I call `eGet` and `eSet` on `Configuration` directly. It is probably an `EObject` subtype like the component, which the file already hands to `EcoreUtil.equals` and adds to resource contents. The class comment gains a sentence on the package-driven enum checks.

@@ -3,13 +3,16 @@
  * starts out exporting its feature with genPath "cfg", and configurations take model defaults plus
  * a free name when added unnamed. Models are saved to XMI and loaded back, and a literal that is
  * not known must make loading fail. A value set from text must go through the editing domain's
- * command stack. Every test builds its own model; load first makes sure the package is initialized
- * so that the XMI parser can resolve the namespace.
+ * command stack. Enum attributes are also checked as a whole, found from the package: every
+ * literal's text must name one value, survive a save and load, and set the attribute from text
+ * with undo and redo. Every test builds its own model; load first makes sure the package is
+ * initialized so that the XMI parser can resolve the namespace.
  */
 package com.st.stellar.component.sr5e1_i2s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,10 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -49,6 +58,20 @@
 		}
 		component.getConfigs().add(configuration);
 		return configuration;
+	}
+
+	/**
+	 * Every enum-typed attribute of Configuration, taken from the package so that an attribute
+	 * added to the model is covered without touching these tests.
+	 */
+	private static List<EAttribute> enumAttributes() {
+		List<EAttribute> attributes = new ArrayList<>();
+		for (EAttribute attribute : MSr5e1_i2sPackage.Literals.CONFIGURATION__STANDARD.getEContainingClass().getEAllAttributes()) {
+			if (attribute.getEAttributeType() instanceof EEnum) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
 	}
 
 	@Test
@@ -89,6 +112,30 @@
 		// The package builds each default from its literal text, which must name the same value.
 		assertEquals(configuration.getDrv_mode(), MSr5e1_i2sPackage.Literals.CONFIGURATION__DRV_MODE.getDefaultValue());
 		assertEquals(configuration.getPrio(), MSr5e1_i2sPackage.Literals.CONFIGURATION__PRIO.getDefaultValue());
+		// The same holds for every enum attribute, including any that the checks above do not name.
+		for (EAttribute attribute : enumAttributes()) {
+			assertEquals(attribute.getName(), attribute.getDefaultValue(), configuration.eGet(attribute));
+		}
+	}
+
+	/**
+	 * Literals are stored and set by their text, so within each enum the text has to lead back to
+	 * the one literal that carries it. Two literals sharing a text would load as the first of them.
+	 */
+	@Test
+	public void literalTextsNameOneValueEach() {
+		List<EAttribute> attributes = enumAttributes();
+		// The attributes come from the package, so make sure it is the Configuration class that was
+		// searched and the loops below do not pass on an empty list.
+		assertTrue(attributes.contains(MSr5e1_i2sPackage.Literals.CONFIGURATION__STANDARD));
+		assertTrue(attributes.contains(MSr5e1_i2sPackage.Literals.CONFIGURATION__DRV_MODE));
+		assertTrue(attributes.contains(MSr5e1_i2sPackage.Literals.CONFIGURATION__PRIO));
+		for (EAttribute attribute : attributes) {
+			EEnum type = (EEnum) attribute.getEAttributeType();
+			for (EEnumLiteral literal : type.getELiterals()) {
+				assertSame(attribute.getName() + " \"" + literal.getLiteral() + "\"", literal, type.getEEnumLiteralByLiteral(literal.getLiteral()));
+			}
+		}
 	}
 
 	/**
@@ -125,14 +172,7 @@
 		// flag both survive the round trip.
 		addConfiguration(component, null).setEnabled(false);
 
-		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createURI("i2s.xmi"));
-		saved.getContents().add(component);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Null options give the XMI defaults; the bytes stay in memory.
-		saved.save(out, null);
-
-		// ByteArrayOutputStream.toString with a Charset needs Java 10 or later.
-		Sr5e1_i2s loaded = (Sr5e1_i2s) load(out.toString(StandardCharsets.UTF_8)).getContents().get(0);
+		Sr5e1_i2s loaded = (Sr5e1_i2s) load(save(component)).getContents().get(0);
 		// ComponentPackage marks the feature lists transient, so they are not in the file. This
 		// value therefore has to come from the factory that the loader uses to create the object.
 		assertEquals(Collections.singletonList(FEATURE), loaded.getExportedFeatures());
@@ -150,14 +190,45 @@
 		assertTrue(EcoreUtil.equals(loaded, EcoreUtil.copy(loaded)));
 	}
 
+	/**
+	 * Each literal of each enum attribute is written and read back in a configuration of its own,
+	 * so a literal whose text the loader cannot map back fails here by attribute and text.
+	 */
+	@Test
+	public void everyEnumLiteralSurvivesSaveAndLoad() throws IOException {
+		Sr5e1_i2s component = factory.createSr5e1_i2s();
+		List<EAttribute> attributes = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (EAttribute attribute : enumAttributes()) {
+			for (EEnumLiteral literal : ((EEnum) attribute.getEAttributeType()).getELiterals()) {
+				addConfiguration(component, null).eSet(attribute, literal.getInstance());
+				attributes.add(attribute);
+				values.add(literal.getInstance());
+			}
+		}
+
+		Sr5e1_i2s loaded = (Sr5e1_i2s) load(save(component)).getContents().get(0);
+		assertEquals(values.size(), loaded.getConfigs().size());
+		for (int i = 0; i < values.size(); i++) {
+			Configuration configuration = loaded.getConfigs().get(i);
+			assertEquals(configuration.getName() + "." + attributes.get(i).getName(), values.get(i), configuration.eGet(attributes.get(i)));
+		}
+	}
+
+	@Test
+	public void literalTextLoads() throws IOException {
+		// The same document as below, less the unknown mode, has to load with the literal resolved.
+		Sr5e1_i2s loaded = (Sr5e1_i2s) load(modelWithConfiguration("name=\"tx\" standard=\"PCM short\"")).getContents().get(0);
+		Configuration configuration = loaded.getConfigs().get(0);
+		assertEquals("tx", configuration.getName());
+		assertEquals(standard_t.I2S_STANDARD_PCM_SHORT, configuration.getStandard());
+	}
+
 	@Test
 	public void unknownLiteralFailsToLoad() {
 		// Literals are written by their text, as "PCM short" is below, and "Master Duplex" is not
 		// one of the mode literals.
-		String model = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<i2s:Sr5e1_i2s xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:i2s=\"" + MSr5e1_i2sPackage.eNS_URI + "\">\n"
-				+ "  <configs name=\"tx\" mode=\"Master Duplex\"/>\n"
-				+ "</i2s:Sr5e1_i2s>\n";
+		String model = modelWithConfiguration("name=\"tx\" standard=\"PCM short\" mode=\"Master Duplex\"");
 		try {
 			load(model);
 			// Reached only if load returns normally, which this test treats as failure.
@@ -179,16 +250,48 @@
 		return resource;
 	}
 
-	@Test
-	public void attributeSetFromTextIsUndoable() {
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
+	private String save(Sr5e1_i2s component) throws IOException {
+		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createURI("i2s.xmi"));
+		saved.getContents().add(component);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Null options give the XMI defaults; the bytes stay in memory.
+		saved.save(out, null);
+		// ByteArrayOutputStream.toString with a Charset needs Java 10 or later.
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A model with one configuration, as the XMI loader reads it, carrying the given attributes on
+	 * its configs element.
+	 */
+	private static String modelWithConfiguration(String attributes) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<i2s:Sr5e1_i2s xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:i2s=\"" + MSr5e1_i2sPackage.eNS_URI + "\">\n"
+				+ "  <configs " + attributes + "/>\n"
+				+ "</i2s:Sr5e1_i2s>\n";
+	}
+
+	private static AdapterFactoryEditingDomain newDomain() {
+		return new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
+	}
+
+	/**
+	 * A configuration named tx in a component whose resource is in the domain's resource set, so
+	 * that the domain can be found from the configuration.
+	 */
+	private ConfigurationImpl configurationInDomain(AdapterFactoryEditingDomain domain) {
 		Sr5e1_i2s component = factory.createSr5e1_i2s();
 		ConfigurationImpl configuration = (ConfigurationImpl) addConfiguration(component, "tx");
 		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createURI("edited.xmi"));
 		resource.getContents().add(component);
-		// The resource has to be in the domain's resource set so that the domain can be found from
-		// the configuration.
 		domain.getResourceSet().getResources().add(resource);
+		return configuration;
+	}
+
+	@Test
+	public void attributeSetFromTextIsUndoable() {
+		AdapterFactoryEditingDomain domain = newDomain();
+		ConfigurationImpl configuration = configurationInDomain(domain);
 
 		// setAttributeValue turns the literal text into standard_t.I2S_STANDARD_PCM_SHORT. Because
 		// the undo below restores the value, the change must have run as a command on the domain's
@@ -199,6 +302,62 @@
 		domain.getCommandStack().undo();
 		// Undo brings back the model default, Philips.
 		assertEquals(standard_t.I2S_STANDARD_PHILIPS, configuration.getStandard());
+
+		// Redo runs the same command again, so the value given as text comes back.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(standard_t.I2S_STANDARD_PCM_SHORT, configuration.getStandard());
+	}
+
+	/**
+	 * Every enum attribute in turn is set from the text of a literal other than its current value.
+	 * Undoing one step at a time must restore exactly the attribute set last, and redoing must
+	 * bring all the values back.
+	 */
+	@Test
+	public void everyEnumAttributeSetFromTextIsUndoable() {
+		AdapterFactoryEditingDomain domain = newDomain();
+		ConfigurationImpl configuration = configurationInDomain(domain);
+		List<EAttribute> attributes = new ArrayList<>();
+		List<Object> defaults = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (EAttribute attribute : enumAttributes()) {
+			Object current = configuration.eGet(attribute);
+			EEnumLiteral target = null;
+			for (EEnumLiteral literal : ((EEnum) attribute.getEAttributeType()).getELiterals()) {
+				if (!literal.getInstance().equals(current)) {
+					target = literal;
+					break;
+				}
+			}
+			// An enum with a single literal cannot be changed, so it leaves nothing to undo.
+			if (target == null) {
+				continue;
+			}
+			configuration.setAttributeValue(configuration, attribute, target.getLiteral());
+			assertEquals(attribute.getName(), target.getInstance(), configuration.eGet(attribute));
+			attributes.add(attribute);
+			defaults.add(current);
+			values.add(target.getInstance());
+		}
+		assertTrue(attributes.contains(MSr5e1_i2sPackage.Literals.CONFIGURATION__STANDARD));
+
+		CommandStack stack = domain.getCommandStack();
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			stack.undo();
+			assertEquals(attributes.get(i).getName(), defaults.get(i), configuration.eGet(attributes.get(i)));
+			if (i > 0) {
+				// The attribute set just before keeps its new value until its own undo.
+				assertEquals(attributes.get(i - 1).getName(), values.get(i - 1), configuration.eGet(attributes.get(i - 1)));
+			}
+		}
+		assertFalse(stack.canUndo());
+
+		for (int i = 0; i < attributes.size(); i++) {
+			stack.redo();
+			assertEquals(attributes.get(i).getName(), values.get(i), configuration.eGet(attributes.get(i)));
+		}
+		assertFalse(stack.canRedo());
 	}
 
 }
